MarkerReader can only be trusted to move forward. A negative skip that reaches behind the start of the buffered chunk leaves the reader at an index outside its buffer, so the next read cannot work. There is also no way to return to a position taken from getPosition, or to find out which marker comes next without consuming it. Backward moves should work at any distance and stop at the start of the stream. Callers should be able to go to an absolute position and to look ahead at the next marker. Forward skips, restart and pending markers should behave as today.

The reader keeps a window on the stream: streamPos is the offset where the buffered chunk begins, bytesRead is its size, and bufferPos and bufferRemaining say how much of it is used and left. getPosition adds streamPos and bufferPos. That is enough to describe any place in the stream, yet the only operations that move the reader without reading are skip and restart, and only restart goes back reliably.

The weak spot is the end of skip. The refill loop is guarded by count > 0, so a negative count falls straight through to bufferPos += count and bufferRemaining -= count. That is correct as long as the target is still in the chunk. Nothing checks that it is, so a move larger than bufferPos drives the index below zero while bufferRemaining grows past the size of the chunk.

Take a chunk that begins at offset 4096 and holds 4096 bytes, with one byte read. bufferPos is 1, bufferRemaining is 4095 and getPosition gives 4097. Under the present lines skip(-2) makes bufferPos -1 and bufferRemaining 4097. getPosition now says 4095, which looks right, but that byte belongs to the previous chunk and is gone from the buffer. The next read that uses the index probably ends in an ArrayIndexOutOfBoundsException.

This is not only theoretical. The decoder in the ql package calls reader.skip(segmentLength - 2), so a segment that declares a length of 0 or 1 asks for a move of -2 or -1. Whether it works today depends purely on where the chunk boundary happens to fall, which is a poor property for something that parses files of unknown quality. I still have to check whether that decoder rejects such lengths first.

The remedy follows from how refills work. The field comment says bytesRead is added to streamPos on the next refill. If I set streamPos to the target, set bytesRead to 0 and empty the buffer, the next refill begins exactly at the target. restart already does this for offset 0, so the general case is the same four assignments with a different offset. I put them in one private method, dropBuffer, and let restart use it after its rewind.

Going back then has two cases, handled in a private moveBack. If the target is at or after streamPos, the byte is still in the buffer and only the two counters change, which gives the same result as today for every backward skip that works today. If it lies before streamPos, the buffer is dropped at the target. With the example above, skip(-2) computes 4095, finds it below 4096, and leaves streamPos at 4095 with the other three values at 0. getPosition still gives 4095, and this time the next read refills from there.

For a move that stays inside, say the same chunk with bufferPos 10 and bufferRemaining 4086, skip(-4) gives 6 and 4090 both before and after. No refill happens, so short backward moves stay as cheap as they are.

A backward move can also ask for more than there is. Forward, skip stops where a refill finds no data, so the natural mirror is to stop at offset 0, and moveBack clamps the target there. I prefer that to throwing, because skip has never reported a short move and its callers do not expect an exception from it. The limit is the start of the stream, not the place where the reader was created, which agrees with restart assuming offset 0.

For absolute moves I add seek, which takes the same kind of number that getPosition returns. A target behind the current position goes to moveBack, and anything else goes through skip with the difference. I considered dropping the buffer for far forward targets too, which would avoid reading the chunks in between. But then the reader would claim a position past the end of the data, and I would depend on how the stream container treats such an offset. Using skip keeps the existing rule that a forward move ends where the data ends.

A pending marker needs a decision. ScanDecoderBase stores one through setPending, probably when it meets a marker inside scan data, and readMarker hands it out before anything else. After a jump to another absolute position that value would be answered for a place it does not come from, so seek clears it. skip does not touch it today and must not start to, and restart leaves it alone as well. I keep both that way, because a caller may rely on it and neither is needed here.

Looking ahead becomes simple once going back is reliable. peekMarker returns the pending value if there is one, without clearing it. Otherwise it notes the position, calls readMarker and moves back. Delegating to readMarker means that both always agree on what counts as a marker and on what is returned when none is found. The search may run over stray bytes across a refill, and that is precisely the case where a plain negative skip fails today, so the feature and the repair belong together.

The price is that peeking and then reading scans the same bytes twice, and if the search left the chunk, part of the stream is loaded again. I could remember the found marker and its end position instead, but every other read would then have to invalidate that memory. Markers are normally close to the current position, so I accept the second scan and state it in the comment.

On locking I follow what is there. restart changes streamPos and bytesRead while holding the stream's lock, so moveBack takes the same lock before it drops the buffer. The branch that only shifts bufferPos and bufferRemaining takes no lock, just as skip takes none around those two fields. Nothing moves the shared stream at that moment either; the seek on it is left to the next refill.

Tests should use a stream longer than one chunk whose bytes reveal their offset. They should pin a backward skip inside the chunk, one across its start, one after the end of data has been reached, and one past offset 0 that lands on 0, each followed by a read that checks the byte. For seek they should cover both directions and a target beyond the end, and show that a pending marker is dropped. For peekMarker they should check that two peeks and a readMarker agree, that getPosition is unchanged in between even when stray bytes span a refill, and that a pending value survives the peek.

@@ -4,6 +4,9 @@
  * next one, so other users moving the stream between refills do not shift this reader. Byte, short
  * and block reads consume the buffer and refill on demand. readMarker builds on them to find the
  * next defined marker, and a pending value set through setPending is returned before any scan.
+ * The reader can also go back: a negative skip or a seek moves inside the buffer while the target is
+ * still held there, and otherwise drops the buffer so that the next refill starts at the target.
+ * peekMarker relies on this to look at the next marker without consuming it.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -23,7 +26,8 @@
     private int pushback;
     /**
      * Stream offset where the current buffer contents begin; bytesRead is the size of that chunk,
-     * added to streamPos on the next refill.
+     * added to streamPos on the next refill. While no chunk is loaded bytesRead is 0, so the next
+     * refill starts at streamPos itself.
      */
     private int streamPos = 0;
     private int bytesRead = 0;
@@ -50,6 +54,21 @@
         return streamPos + bufferPos;
     }
 
+    /**
+     * Moves to an absolute stream offset, as reported by getPosition. A target past the end of the
+     * data leaves the reader at the end, a negative one at offset 0. A pending marker belongs to
+     * the place that is being left, so it is discarded.
+     */
+    public final void seek(int position) {
+        pushback = 0;
+        int current = getPosition();
+        if (position < current) {
+            moveBack(position);
+        } else {
+            skip(position - current);
+        }
+    }
+
     public final boolean isSuspended() {
         return suspended;
     }
@@ -66,19 +85,45 @@
         pushback = value;
     }
 
+    /**
+     * Moves by count bytes from the current position. Going forward stops at the end of the data,
+     * going back with a negative count stops at offset 0. A pending marker is kept either way.
+     */
     public final void skip(int count) {
+        if (count < 0) {
+            moveBack(getPosition() + count);
+            return;
+        }
+
         // When count exceeds what is buffered, the buffered rest is consumed and refills continue;
-        // if a refill finds no data the skip stops there. A zero or negative count is applied
-        // straight to the buffer position.
-        if (count > 0) {
-            while (count > bufferRemaining) {
-                count -= bufferRemaining;
-                if (!fillBuffer())
-                    return;
-            }
+        // if a refill finds no data the skip stops there.
+        while (count > bufferRemaining) {
+            count -= bufferRemaining;
+            if (!fillBuffer())
+                return;
         }
         bufferPos += count;
         bufferRemaining -= count;
+    }
+
+    /**
+     * Puts the reader at a stream offset that is not after the current position. Offsets below 0
+     * are taken as 0.
+     */
+    private void moveBack(int position) {
+        int target = Math.max(position, 0);
+        if (target >= streamPos) {
+            // The target is still in the buffer, so its bytes only have to be handed out again.
+            int distance = getPosition() - target;
+            bufferPos -= distance;
+            bufferRemaining += distance;
+            return;
+        }
+
+        // The target lies before the current chunk and has to be read from the stream again.
+        synchronized (stream.getValue()) {
+            dropBuffer(target);
+        }
     }
 
     public final boolean hasAvailable() {
@@ -159,6 +204,22 @@
         return count;
     }
 
+    /**
+     * Returns what the next readMarker call will return, leaving the position and a pending value
+     * as they are. The bytes searched here are searched again by that call.
+     */
+    public final byte peekMarker() {
+        if (pushback != 0) {
+            return (byte) pushback;
+        }
+
+        int position = getPosition();
+        byte marker = readMarker();
+        // The search may have crossed a refill; moveBack reloads the earlier bytes in that case.
+        moveBack(position);
+        return marker;
+    }
+
     public final byte readMarker() {
         // A pushed-back marker is handed out once and then cleared.
         if (pushback != 0) {
@@ -212,9 +273,17 @@
             stream.rewind();
             // Assumes the rewound stream is at offset 0 and empties the buffer so the next read
             // refills from there.
-            streamPos = 0;
-            bytesRead = 0;
-        }
+            dropBuffer(0);
+        }
+    }
+
+    /**
+     * Empties the buffer and makes the next refill start at the given stream offset. The caller
+     * holds the stream's lock.
+     */
+    private void dropBuffer(int position) {
+        streamPos = position;
+        bytesRead = 0;
         bufferRemaining = 0;
         bufferPos = 0;
     }
